A process that reads a result receiver from a parcel ends up holding a wrapper around the remote binder, but that wrapper can only hand the binder back. It cannot report a result, so the receiving half of this interface exists without a matching sending half. Anyone holding the interface should be able to deliver a result code and an optional Bundle, whether the receiver lives in the same process or another one. The transaction format must stay as it is, and a remote delivery should not make the sender wait for the receiver.

The interface is meant to carry a result code and an optional Bundle to a receiver across processes, yet only one direction is written. Stub handles code 1, reads an int, a flag and possibly a Bundle, and calls onResult on the owning parcel. Proxy stores an IBinder and returns it from asBinder, and the header comment says outright that it only wraps one. A holder of a Proxy that wants to report something has to build the parcel itself, repeating knowledge that belongs here.

The gap matters because of how these objects are made. ResultReceiverParcel reads a strong binder, asks queryLocalInterface for a local implementation, and otherwise creates a Proxy. Either way it ends up with a ResultReceiverInterface, so the useful place for delivery is the interface itself. I declare send(int, Bundle) there, throwing RemoteException, since the remote case goes through IBinder.transact. A method on Proxy alone would be smaller, but every caller would then have to find out which kind of object it holds.

Adding an abstract method to an interface obliges each implementer to supply it. StubImpl extends Stub, so I give Stub a concrete version and StubImpl inherits it without alteration. Proxy gets its own. Any class that implements the interface directly, outside these two, would need the method as well; I think there is probably none, but that should be checked by compiling the whole program.

Stub's version takes over the step that onTransact now performs at its end: cast to StubImpl, ask for owner(), call onResult. onTransact then calls send after decoding. This keeps one path to the owner for local and incoming remote results. The cast still means that any other Stub subclass fails with ClassCastException, and that still happens after the Bundle has been read, so the incoming path behaves as before. The comment about the cast moves along with it, and gains a line saying that a direct local call runs onResult on the caller's thread and passes the same Bundle object.

For Proxy the layout is dictated by the decoder: result code, then a flag, then a Bundle only when the flag is nonzero. I write the interface token first, because a call transaction on the receiving side probably has it enforced before the arguments are read. The Bundle goes out through writeToParcel, the counterpart of Bundle.CREATOR.createFromParcel. Both ends have to agree on code 1, so I name it TRANSACTION_SEND and use it in onTransact and in Proxy; the value does not move.

I send with FLAG_ONEWAY and a null reply. The code 1 branch returns true without writing anything to reply, so there is nothing for a sender to read, and blocking until a remote onResult finishes would gain nothing. The cost is that an exception thrown inside the receiver does not travel back, so the interface comment says that a remote call does not wait. Failures reported by transact itself, such as a dead remote process, still surface as RemoteException. The parcel is recycled in a finally block so that a failing transact does not leave it behind.

Take result code 5 with no Bundle. Today a Proxy offers no call for it at all; with the new method it writes the token, 5 and 0, and the far Stub reads 5 and 0 and calls onResult(5, null). With code 7 and a Bundle it writes 7, 1 and the Bundle's contents, and the receiver rebuilds a Bundle and passes it with 7. An empty but non-null Bundle also gets flag 1, so it arrives as an empty Bundle and not as null.

A test should pin the wire format by giving Proxy a binder that records the transaction: code 1, the one-way flag, a null reply, and the ints in order for both the null and the non-null Bundle. A second should feed such a parcel to a StubImpl and check that onResult gets the same values, and a third should call send directly on a StubImpl. The header comment also has to change, since Proxy no longer merely wraps a binder.

@@ -1,8 +1,8 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle to a ResultReceiverParcel
  * across processes. On the receiving side, Stub decodes transaction 1 and calls onResult on the
- * owning parcel; Proxy only wraps a remote IBinder. The descriptor is built by replacing each '$'
- * in the literal with '.'.
+ * owning parcel; on the sending side, Proxy encodes the same transaction for a remote IBinder.
+ * The descriptor is built by replacing each '$' in the literal with '.'.
  */
 package com.minenex.client.resultreceiver;
 
@@ -16,7 +16,16 @@
 public interface ResultReceiverInterface extends IInterface {
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver. A remote receiver is called one-way, so this returns
+     * without waiting for it; resultData may be null.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ResultReceiverInterface {
+        // Transaction code shared by onTransact and Proxy.
+        static final int TRANSACTION_SEND = 1;
+
         // Read by callers to force this class to be initialized.
         public static final int INIT_TRIGGER;
 
@@ -40,7 +49,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(str);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_SEND) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Expected layout is an int result code, an int flag, then a Bundle only when the
@@ -48,12 +57,17 @@
                 int resultCode = data.readInt();
                 int hasBundle = data.readInt();
                 Bundle resultData = hasBundle != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // owner() exists only on StubImpl, so any other Stub subclass throws
-                // ClassCastException here.
-                ResultReceiverParcel receiver = ((ResultReceiverParcel.StubImpl) this).owner();
-                receiver.onResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             }
+        }
+
+        public final void send(int resultCode, Bundle resultData) {
+            // A direct local call runs onResult on the caller's thread with the same Bundle object.
+            // owner() exists only on StubImpl, so any other Stub subclass throws
+            // ClassCastException here.
+            ResultReceiverParcel receiver = ((ResultReceiverParcel.StubImpl) this).owner();
+            receiver.onResult(resultCode, resultData);
         }
 
         static final class Proxy implements ResultReceiverInterface {
@@ -70,6 +84,24 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Must match the layout that Stub.onTransact reads.
+                    data.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
